Startup of the consent-gated components is not one-time. The start-up code runs on every process start and again whenever a screen or test calls it after consent. Once consent is stored, each extra call opens another database helper and replaces the greenDAO session, and registers crash reporting, the X5 core and OkGo again. The session and TLS context it creates are also kept private, so nothing else in the app can use them. Dialog styling is set twice with opposite blur values.

The wanted behaviour is that these components start exactly once per process, and only after consent. Their results should be reachable from the application object, and the dialog styling should be stated once.

Today initSDK reads the "isAgree" flag from SPUtils, sets myApp, and, if the flag is true, runs the whole block of third-party start-up inline. It sets the application context and dialog and toast styling, then opens a MyGreenDaoDbHelper on "MASCHITableName.db" and wraps it in a new DaoSession. It then sets the dialog styling again, starts CrashReport, builds a TLS SSLContext, applies the X5 settings and calls initX5Environment, and finally calls OkGo.getInstance().init(this). Nothing records that this has happened, so every call with the flag true repeats the entire sequence.

The method is called from more than one place. onCreate calls it, and LaunchActivity calls MyApp.myApp.initSDK() itself, probably right after the user accepts. Two test classes call it as well. On a fresh install that pattern is correct. onCreate finds isAgree false and does nothing, and the later call from LaunchActivity does the real start. But once consent is stored, onCreate already starts everything. If LaunchActivity then calls initSDK again, whether unconditionally or on some path that still has to be checked, the second call opens a second writable database helper and replaces daoSession, leaving the first helper open. It also initialises crash reporting again, starts a second X5 environment init and re-initialises OkGo. None of these libraries is documented in this code as tolerating repeated initialisation, and the database helper in particular is a real resource leak.

The second weakness is that daoSession and sslContext are private fields with no accessor. The session is opened here with IdentityScopeType.None and then nothing outside the class can reach it. Any DAO code elsewhere would probably have to open its own helper, which defeats the point of opening it at start-up. The same holds for the TLS context.

The third point is the dialog styling. The block first sets DialogSettings.isUseBlur to true, style to STYLE_IOS and blurAlpha to 255. A few lines later, after the toast and database setup, it sets isUseBlur to false and sets the same style and alpha again. Only the toast and database setup run in between, and neither shows a dialog, so the effective value has always been false. The first trio is dead and makes the intent hard to read.

My fix is a process-wide flag on the instance, sdkInitialized, declared volatile. The consent check becomes isAgree && !sdkInitialized, and the flag is set to true as the last statement inside the block, after OkGo has been initialised. I also mark initSDK synchronized. The tests and LaunchActivity call it from outside the Application callback, and I do not want two threads both seeing the flag false and both opening the database. The lock is the application object itself, and nothing in this class locks on it elsewhere, so there is no deadlock risk inside this file.

I thought about an early return, if (!isAgree || sdkInitialized) return. It reads well, but it would re-indent every line of the block and turn a focused change into a rewrite of code that does not need to move. Keeping the existing if and tightening its condition leaves the styling, toast, database and crash-reporting lines exactly as they are. That makes it easy to check that their order and arguments are unchanged.

Where the block was genuinely hard to follow, I pull code out. The SSL try/catch becomes a private initSslContext and the X5 settings and initX5Environment call become a private initX5. Their bodies are the same statements, moved down one indentation level, including the comment on null trust managers and the one on mobile-data downloads. The order of the steps inside the block stays as it is: context, toast, database, dialog text colours, crash reporting, TLS, X5, then OkGo. I considered moving the database open into a helper too, but it is a single statement with an explanatory comment. Extracting it would add lines without making anything clearer.

Setting the flag last is deliberate. If any step throws, for example the database open on a corrupted file, the exception propagates as it does today and sdkInitialized stays false. The next call then runs the whole sequence again rather than leaving the process half-started with no way to retry. The cost is that steps which succeeded before the failure run a second time on retry. That is no worse than today's behaviour on every call, and it is limited to the failure case. The SSL step does not count here, because initSslContext still catches KeyManagementException and NoSuchAlgorithmException and prints them, as before. A TLS failure therefore does not stop the flag from being set, which matches the current code, where start-up goes on past it.

The myApp assignment stays outside the condition and before it. Every caller that only needs getHost() or getResources() through MyApp.myApp keeps working before consent, and the comment above that line remains true. mAppContext is still assigned only inside the block, so getAppContext() still returns null before consent. This change does nothing to alter that.

For access to what start-up produces, I add getDaoSession() and getSslContext() as plain instance getters. They return the fields as they stand: null before consent, and the opened session afterwards. For the TLS context, it is whatever SSLContext.getInstance returned even if init then failed, because the existing catch block leaves the field as it is. I document exactly that and do not claim the context is always usable. No existing name changes. instance(), myApp, getAppContext(), getHost() and initSDK() keep their signatures, and adding synchronized does not affect callers.

Consider a fresh install. With no "isAgree" key, onCreate calls initSDK, SPUtils returns false, myApp is set and the block is skipped, under both the old and the new lines. The user agrees, the flag is stored as true, and LaunchActivity calls MyApp.myApp.initSDK(). Now isAgree is true and sdkInitialized is false, so the block runs once and sets sdkInitialized to true. Before and after the change this path does the same work.

Now take a second launch with "isAgree" already true. onCreate calls initSDK and everything starts, in both versions. Suppose LaunchActivity or a test then calls initSDK again. Under the present lines isAgree is true, so a new MyGreenDaoDbHelper opens the same database file and daoSession is replaced. CrashReport.initCrashReport, QbSdk.initX5Environment and OkGo.getInstance().init all run a second time. Under the new lines isAgree is true but sdkInitialized is true as well, so the condition is false. Only myApp is reassigned, to the same object, and getDaoSession() keeps returning the session opened by onCreate.

The class header comment currently describes start-up without saying it happens once and mentions no way to reach the session. I update it to say the components start at most once per process and that the session and TLS context are available through the two getters. I also give initSDK a short Javadoc describing the once-only, consent-gated contract. I remove the leading isUseBlur = true, style and blurAlpha assignments, and the later isUseBlur = false group stays the single place dialog styling is set. No imports change, because every call moved into a helper already resolves through the existing imports.

A test should pin down three things. With "isAgree" false, initSDK leaves getDaoSession() null and calling it twice changes nothing. With "isAgree" true, the first call makes getDaoSession() non-null, and a second call returns the very same DaoSession instance rather than a new one. DialogSettings.isUseBlur is false after start-up, as it effectively was before. The existing tests that call MyApp.myApp.initSDK() should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Application entry point that, on each process start, records itself in static fields and gives
  * non-main processes their own WebView data directory. It then starts third-party components only
  * when a stored consent flag is true: dialog and toast styling, a greenDAO session over a local
- * SQLite file, crash reporting, a TLS context, the X5 web core and the OkGo HTTP client. Other
- * code reaches the app through instance(), myApp and getAppContext(). getHost() supplies the
+ * SQLite file, crash reporting, a TLS context, the X5 web core and the OkGo HTTP client, at most
+ * once per process, so a later initSDK call after consent is stored leaves them as they are. Other
+ * code reaches the app through instance(), myApp and getAppContext(), and the opened session and
+ * TLS context through getDaoSession() and getSslContext(). getHost() supplies the
  * server base address that screens put in front of relative resource paths.
  */
 package com.evsavel.MetaCloud.APP;
@@ -46,9 +48,26 @@
     public static MyApp myApp;
     private DaoSession daoSession;
     private SSLContext sslContext;
+    // Becomes true once the consent-gated components have started, so later initSDK calls skip them.
+    private volatile boolean sdkInitialized;
 
     public static MyApp instance() {
         return instance;
+    }
+
+    /**
+     * Returns the greenDAO session opened by initSDK, or null while consent has not been given.
+     */
+    public DaoSession getDaoSession() {
+        return daoSession;
+    }
+
+    /**
+     * Returns the TLS context created by initSDK, or null before consent. If its initialisation
+     * failed, the failure was printed and the returned context may not be usable.
+     */
+    public SSLContext getSslContext() {
+        return sslContext;
     }
 
     @Override
@@ -99,18 +118,20 @@
         return mAppContext;
     }
 
-    public void initSDK() {
+    /**
+     * Starts the consent-gated components. It is safe to call more than once: nothing starts while
+     * the stored consent flag is false, and once a start has completed, later calls leave the
+     * database session, crash reporting, the X5 core and OkGo as they are.
+     */
+    public synchronized void initSDK() {
         // SPUtils returns false for a key that was never stored, so until consent is saved,
         // everything inside the if block is skipped on start-up.
         boolean isAgree = SPUtils.getInstance().getBoolean("isAgree");
         // Assigned outside the consent check, so MyApp.myApp is set even before consent, while
         // mAppContext, daoSession and OkGo stay uninitialised.
         myApp = this;
-        if (isAgree) {
+        if (isAgree && !sdkInitialized) {
             mAppContext = getApplicationContext();
-            DialogSettings.isUseBlur = true;
-            DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-            DialogSettings.blurAlpha = 255;
             ToastUtils.make().setNotUseSystemToast();
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.getDefaultMaker().setBgColor(getResources().getColor(R.color.black));
@@ -128,29 +149,41 @@
             DialogSettings.buttonPositiveTextInfo = textInfo;
             DialogSettings.buttonTextInfo = textInfo2;
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            try {
-                this.sslContext = SSLContext.getInstance("TLS");
-                // null trust managers select the platform's default certificate validation
-                this.sslContext.init(null, null, new SecureRandom());
-            } catch (KeyManagementException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER, true);
-            hashMap.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
-            QbSdk.initTbsSettings(hashMap);
-            // Allows the X5 core to be downloaded over mobile data as well as Wi-Fi.
-            QbSdk.setDownloadWithoutWifi(true);
-            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-                @Override
-                public void onViewInitFinished(boolean isX5) {
-                }
-
-                @Override
-                public void onCoreInitFinished() {
-                }
-            });
+            initSslContext();
+            initX5();
             OkGo.getInstance().init(this);
+            // Set last, so a start that throws part-way is run again in full on the next call.
+            sdkInitialized = true;
         }
     }
+
+    // Creates the TLS context kept in sslContext. Failures are printed and start-up goes on.
+    private void initSslContext() {
+        try {
+            this.sslContext = SSLContext.getInstance("TLS");
+            // null trust managers select the platform's default certificate validation
+            this.sslContext.init(null, null, new SecureRandom());
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Applies the X5 core settings and starts initialising the core.
+    private void initX5() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER, true);
+        hashMap.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
+        QbSdk.initTbsSettings(hashMap);
+        // Allows the X5 core to be downloaded over mobile data as well as Wi-Fi.
+        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+        });
+    }
 }
